Carrying radioactive waste gives the same mild dose whether it sits in a backpack slot or is held in the hand, so holding it carries no extra risk. Holding it in the hand should irradiate harder, and the item's tooltip should warn about that.

Today the Hazard item's inventory tick fires on the server once every 40 game ticks. The identity check against WASTE_ITEM limits it to the waste item, and it calls irradiate with amplifier 0 and 60 ticks. The selected flag is ignored, and the comment says outright that the dose applies "in any slot, selected or not". The tooltip lists only the flavour text and the "Radioactive" line, so nothing tells the player that the hand makes any difference.

The change is to pick the dose from selected. The selected hotbar slot gets amplifier 1 for 100 ticks, and every other slot keeps amplifier 0 for 60. A duration of 100 is longer than the 40-tick cadence, so the held dose stays continuous. I am keeping the cadence and the identity check as they are, so trinitite's item still does nothing when carried. Changing the cadence as well would not touch the game-time rhythm the blocks use, since each block checks game time on its own. The amplifier alone is enough to make holding the item matter. In vanilla, selected is probably true only for the main-hand hotbar slot, so the offhand keeps the mild dose.

irradiate already handles the transitions. At game time 40 with the item selected, the call today is irradiate(entity, 0, 60) and afterwards it is irradiate(entity, 1, 100). Suppose the player then moves it to the backpack. The request becomes amplifier 0 for 60 ticks, but the running amplifier 1 still has more than 20 ticks left, so irradiate returns early. The stronger dose simply runs out first. Standing in waste gives amplifier 1 for 200 ticks. A held request of amplifier 1 for 100 then fails every renewal condition (the remaining time is not below 90 and the amplifier is not lower), so holding the item never shortens a block dose.

The tooltip gains a third line, only for the waste item, in the dark-green formatting the file already uses. The method's doc comment is updated to match. A test should check three things: a selected stack applies amplifier 1, an unselected stack applies amplifier 0, and the trinitite item's tooltip stays at two lines.

@@ -253,19 +253,25 @@
         }
 
         /**
-         * Adds the item's own text first, then a separate "Radioactive" line.
+         * Adds the item's own text first, then a separate "Radioactive" line, and for the waste
+         * item a warning that holding it is worse.
          */
         public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
             tooltip.add(class_2561.method_43470(text).method_27692(class_124.field_1060));
             tooltip.add(class_2561.method_43470("Radioactive")
                     .method_27695(class_124.field_1077, class_124.field_1056));
+            if (this == NukeBlocks.WASTE_ITEM.get()) {
+                tooltip.add(class_2561.method_43470("Burns harder while held in hand")
+                        .method_27692(class_124.field_1077));
+            }
         }
 
         public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
             // Trinitite's item shares this class, so the identity check limits radiation to the
-            // waste item; it applies in any slot, selected or not, once every 40 game ticks.
+            // waste item; it applies in any slot once every 40 game ticks. The selected slot gets
+            // amplifier 1 for 100 ticks, every other slot amplifier 0 for 60.
             if (!level.field_9236 && level.method_8510() % 40L == 0L && this == NukeBlocks.WASTE_ITEM.get()) {
-                NukeBlocks.irradiate(entity, 0, 60);
+                NukeBlocks.irradiate(entity, selected ? 1 : 0, selected ? 100 : 60);
             }
         }
     }
